Face enrollment takes a single photo today. One detected face creates or updates the person on the face service, and the HR request goes out straight away. The hint array of poses is only used to show a different hint after a failed capture. I want enrollment to walk through every hint as a separate pose. Each capture should add its face to the same person, and a failed pose should simply be retaken. The hint should show progress such as "2/3". Only after the last pose should the enrollment be recorded and the HR request filed, still carrying the first photo.

The screen has an array of enrollment hints, loaded from a string-array resource into mHints, and an index mHintIndex into it. The only place that index moves is the failure branch of the worker. When the face service returns no face id, the worker posts a runnable that advances the index modulo mHints.length and shows the next hint. A successful capture goes straight on to create or update the person, write PERSON_ID and IS_HAVE_ENROLL, save the photo and file the HR request. So each successful capture gives the person on the face service exactly one new face.

The hints only make sense as a set of poses. Using them as "try something else" messages after a failure is an awkward leftover. Recognition is more robust with several faces per person, and the code already has the AddFace path for exactly that. What is missing is a session that spans several captures and holds off the final bookkeeping until the last one.

I keep the flow inside the existing EnrollThread and let the activity carry the session state. mHintIndex becomes the current pose: it starts at 0 and advances only after a face for that pose has been stored. Three new fields hold the rest. mPersonID is the person this session adds to, empty until the first pose is stored. mFirstFaceID and mFirstBitmap are the first pose's face id and photo. The first pose is the one the HR request and the local photo should represent, because the first hint is presumably the plain frontal one.

I could move the person logic and the submission into separate methods. That would duplicate a large block for little gain. Instead I touch the few spots that need to know about the session. Where personID is first read, it now comes from mPersonID. Only if that is empty do the stored PERSON_ID and then the lookup by name apply. So the first pose behaves exactly as today: stored id, else lookup, else Person/Create. Every later pose already has mPersonID and goes straight to Person/AddFace. Both error branches still toast through faceError and return early, so a failed create or add leaves mPersonID and the pose unchanged, and the user retakes that pose.

After the person block succeeds, the thread records mPersonID. On step 0 it also records the face id and bitmap. If poses remain, it posts a runnable that sets mHintIndex to mStep + 1 and refreshes the hint, then returns. Only on the last pose does it fall through to the existing block. That block still writes PERSON_ID and IS_HAVE_ENROLL with commit, then saves the photo as mEmployeeID + ".jpg", now using mFirstBitmap. The request URL is built from faceImageUrl(mFirstFaceID) instead of the last face id. The approval check, the success toast, setResult(RESULT_OK) and finish stay as they are, so the calling screen sees the same result on success.

The pose a capture belongs to must not be read on the worker thread from mHintIndex. That field is written on the UI thread. So the click listener reads mHintIndex at tap time and passes it to a new EnrollThread constructor argument, stored as mStep. The hint update is posted before the thread ends. The header comment says the button stays disabled until then, so the re-enable runs after it. By the time the user can tap again, mHintIndex already holds the new pose.

The session fields are written on one worker thread and read on the next one. Between the two come a runnable posted to the UI thread, the user's tap and Thread.start. Posting through the main looper's queue and starting a thread both establish happens-before, so plain fields are enough here. Only one worker runs at a time because the button is disabled while it works.

The detection-failure branch changes meaning. Today it advances the hint and wraps at the end. Now it only toasts msg_face_enroll_fail and returns, so the hint stays on the pose that still needs a face. Advancing there would skip a pose that was never captured.

The hint text gets a progress prefix. A small showHint method sets the text to (mHintIndex + 1) + "/" + mHints.length + " " + the hint. The initial setText(mHints[0]) in onCreate becomes a showHint call. I build it by concatenation rather than through a formatted resource, so no resource files need touching. The method is only ever called on the UI thread: from onCreate and from the posted runnable.

Take an example with mHints holding three entries. Today the screen first shows the bare first hint. A tap with a detectable face creates or updates the person, writes both preferences, saves the photo and files the HR request, all from that one frame. If the face is missing, a failure toast appears, the screen switches to the second hint, and nothing else happens. With the change the screen first shows "1/3" and the first hint. A tap with a face creates or finds the person, remembers the first face id and photo, and the hint becomes "2/3" plus the second hint. Nothing is written to preferences and no request is filed. A failed detection on the second pose keeps "2/3" on screen. The third successful capture adds its face, writes the preferences, saves the first photo and files the request with the first face's image address.

With a single-entry hint array, step 0 is also the last step. The one capture stores its face, sets the first face id and bitmap, and submits. The only visible difference from today is the "1/1" prefix on the hint.

If the HR request fails on the last pose, the thread toasts msg_commit_fail and the hint stays on the last pose. Another tap captures that pose again, adds one more face to the same person and resubmits with the same first face id. Today a retry likewise re-detects and adds a face, so I leave that path alone. The preferences are written before the request, as they are now, so the stored state on a failed request matches today's too.

If the activity is recreated partway through, all session fields start over at the first pose. The person created by the earlier pose is found again through the lookup by name, since PERSON_ID is only stored at the end. So a restart does not create a second person. Switching cameras does not touch the session, so poses can be taken with either camera.

Several comments need updating. The file header now describes the pose walk and which photo and face id the request carries. The class and thread summaries mention the per-pose capture. The comment on the person lookup and the comment on the request get the same treatment. A test should pin down these points. Three successful captures with three hints file exactly one HR request, whose image address comes from the first face id. A failed detection keeps the hint index where it was. The hint reads "1/n" on start. The place shown for the address stays the same as today.

@@ -1,10 +1,14 @@
 /*
- * Enrollment screen: the capture button converts the latest preview frame into a bitmap and passes
- * it to a background EnrollThread, with the button disabled until the thread ends. The thread
- * uploads the JPEG to the face service to get a face id. It then creates a person named by the
- * employee id, or adds the face to the existing person. Next it stores PERSON_ID and
- * IS_HAVE_ENROLL, saves the photo locally, and files a face-enroll HR request carrying the face
- * image address and the place. The switch button swaps between the front and rear cameras.
+ * Enrollment screen: enrollment walks through one capture per entry of the hint array, each hint
+ * naming a pose, and the hint shows the progress as "n/total". The capture button converts the
+ * latest preview frame into a bitmap and passes it, with the current pose, to a background
+ * EnrollThread; the button stays disabled until the thread ends. The thread uploads the JPEG to
+ * the face service to get a face id. The first pose creates a person named by the employee id, or
+ * adds the face to the existing person; every later pose adds its face to that same person. A pose
+ * without a detected face is simply captured again. After the last pose the thread stores
+ * PERSON_ID and IS_HAVE_ENROLL, saves the first photo locally, and files a face-enroll HR request
+ * carrying the first face's image address and the place. The switch button swaps between the
+ * front and rear cameras.
  */
 package com.lannelix.facehr.face;
 
@@ -26,7 +30,8 @@
 import com.lannelix.facehr.util.URIencode;
 
 /****************************************************************************
- * 人脸采集: 摄像头预览, 拍照后在人脸服务登记本人, 并向 HR 提交人脸录入申请 (类型 8)
+ * 人脸采集: 摄像头预览, 按提示逐个姿势拍照, 每张人脸都登记到人脸服务的本人名下,
+ * 全部完成后向 HR 提交人脸录入申请 (类型 8)
  ***************************************************************************/
 public class FaceEnrollActivity extends FaceCameraActivity {
 
@@ -37,8 +42,17 @@
 	private TextView tvFaceHint;
 	private Button btnCapture;
 	private String[] mHints;
+	/**
+	 * Pose being captured, as an index into mHints. It starts at the first hint and advances, on
+	 * the UI thread, only after a face of that pose is stored on the face service.
+	 */
 	private int mHintIndex;
 	private String mEmployeeID;
+	/** Person that this session adds faces to; empty until the first pose is stored. */
+	private String mPersonID = "";
+	/** Face id and photo of the first pose; the HR request and the local photo use them. */
+	private String mFirstFaceID;
+	private Bitmap mFirstBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,7 @@
 
 		mHints = getResources().getStringArray(R.array.msg_face_enroll_hint);
 		tvFaceHint = (TextView) findViewById(R.id.tv_face_hint);
-		tvFaceHint.setText(mHints[0]);
+		showHint();
 
 		Button btnReturn = (Button) findViewById(R.id.btn_face_enroll_return);
 		btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +88,11 @@
 		btnCapture = (Button) findViewById(R.id.btn_face_capture);
 		btnCapture.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Taps are ignored until the first preview frame has arrived.
+				// Taps are ignored until the first preview frame has arrived. The pose is read
+				// here, on the UI thread, and handed to the thread with the frame.
 				if (mFrame != null) {
 					btnCapture.setEnabled(false);
-					new Thread(new EnrollThread(toBitmap(mFrame, mPreviewSize))).start();
+					new Thread(new EnrollThread(toBitmap(mFrame, mPreviewSize), mHintIndex)).start();
 				}
 			}
 		});
@@ -109,14 +124,23 @@
 		return true;
 	}
 
+	/** 显示当前姿势的提示, 前面带上进度 (第几张/共几张); 只在 UI 线程调用 */
+	private void showHint() {
+		tvFaceHint.setText((mHintIndex + 1) + "/" + mHints.length + " " + mHints[mHintIndex]);
+	}
+
 	/**
-	 * 采集线程: 人脸服务检测人脸, 新建或更新人员; 保存照片, 向 HR 提交人脸录入申请
+	 * 采集线程: 人脸服务检测人脸, 第一张时新建或找到人员, 之后把人脸加入该人员;
+	 * 最后一个姿势后保存第一张照片, 向 HR 提交人脸录入申请
 	 */
 	private class EnrollThread implements Runnable {
 		private Bitmap mBitmap;
-
-		EnrollThread(Bitmap bitmap) {
+		/** Pose of this capture, read on the UI thread when the button was tapped. */
+		private int mStep;
+
+		EnrollThread(Bitmap bitmap, int step) {
 			mBitmap = bitmap;
+			mStep = step;
 		}
 
 		public void run() {
@@ -125,22 +149,19 @@
 				byte[] jpeg = toJpeg(mBitmap);
 
 				String faceID = JsonParse.getFaceID(HttpSend.post(faceUrl(mSP, "Face/Detect"), jpeg));
-				// No face was detected. The hint text advances to the next array entry, wrapping
-				// at the end, and the user can capture again.
+				// No face was detected. The hint stays on the same pose and the user captures it
+				// again.
 				if (faceID.isEmpty()) {
 					showToast(R.string.msg_face_enroll_fail);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mHintIndex = (mHintIndex + 1) % mHints.length;
-							tvFaceHint.setText(mHints[mHintIndex]);
-						}
-					});
 					return;
 				}
 
-				// A stored PERSON_ID skips the lookup by name; the person's name on the face
+				// Later poses add to the person found or created by the first one. For the first
+				// pose a stored PERSON_ID skips the lookup by name; the person's name on the face
 				// service is the employee id.
-				String personID = mSP.getString("PERSON_ID", "");
+				String personID = mPersonID;
+				if (personID.isEmpty())
+					personID = mSP.getString("PERSON_ID", "");
 				if (personID.isEmpty()) {
 					personID = JsonParse.getPersonIDByName(HttpSend.get(faceUrl(mSP, "Person/GetByName") + "&PersonName="
 							+ mEmployeeID));
@@ -163,17 +184,38 @@
 					}
 				}
 
+				// The face is stored. The first pose also supplies the photo and the face id that
+				// the HR request carries.
+				mPersonID = personID;
+				if (mStep == 0) {
+					mFirstFaceID = faceID;
+					mFirstBitmap = mBitmap;
+				}
+				// Poses remain: move the hint on and wait for the next capture. This is posted
+				// before the finally block re-enables the button, so the next tap reads the new
+				// pose.
+				if (mStep + 1 < mHints.length) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							mHintIndex = mStep + 1;
+							showHint();
+						}
+					});
+					return;
+				}
+
+				// Last pose: record the enrollment and file the request.
 				SharedPreferences.Editor editor = mSP.edit();
 				editor.putString("PERSON_ID", personID);
 				editor.putBoolean("IS_HAVE_ENROLL", true);
 				// commit writes synchronously; this code runs on the worker thread, not the UI
 				// thread.
 				editor.commit();
-				FileUtil.SaveImage(FaceEnrollActivity.this, mBitmap, mEmployeeID + ".jpg");
-
-				// 人脸录入申请: 图片与地点
+				FileUtil.SaveImage(FaceEnrollActivity.this, mFirstBitmap, mEmployeeID + ".jpg");
+
+				// 人脸录入申请: 第一张图片与地点
 				String url = requestUrl(mSP, RequestType.FACE_ENROLL, place(mLocation)) + "&ImageUrl="
-						+ URIencode.encodeURIComponent(faceImageUrl(faceID));
+						+ URIencode.encodeURIComponent(faceImageUrl(mFirstFaceID));
 				if (JsonParse.getRequestApproval(HttpSend.get(url), new RequestResult())) {
 					showToast(R.string.msg_face_enroll_success);
 					setResult(RESULT_OK);
